If the first attempt to initialize ClientAuthConfigReadonlyType fails partway, the class never recovers for callers that already hold the global type lock. Their next get() call quietly returns the unfinished union, possibly with no members at all, instead of building it or reporting the failure again. A failure partway can also leave the union with its member types set but its original member types missing. A failed attempt should leave neither effect behind: the next get() call should start over, whether or not its caller holds the lock. Successful initialization and nested calls during it must behave as today.

The get() method has three ways out. It returns the type at once when initialized is true, it returns the unfinished type when initializing is true and the current thread holds the global lock, and otherwise it takes the lock and builds the members. The middle exit exists for nested calls: building a member calls get() on other types, and one of those may come back here before the union is ready.

The trouble is where initializing goes back to false. That assignment is the last statement of the success path, after loadTypeAnnotations() and after initialized = true. If anything before it throws, control jumps to the outer finally, which releases the lock and does nothing to the flag. From then on the class claims that an initialization is under way when none is.

A caller that does not hold the lock never notices. The ownership check fails for it, so it falls through to lock(), finds initialized still false and tries again. The stale flag only bites when the caller already owns the lock, and that is an ordinary situation here: ClientAuthConfigType calls this get() while building its immutable type, and the header comment says it does so with the global lock held. The readonly client configuration record also asks for this type for its auth field, probably under the same lock.

Take a concrete case. The first call reaches createMembers and one of the referenced types throws. The state is now initialized false and initializing true, and the union has had no member types set. A later call arrives from a thread that holds the lock. Under the present lines both halves of the second check are true, so it gets the empty union back with no exception, and whatever it builds on top looks finished. With the flag cleared on failure, the same call sees initializing false, takes the lock again, which works because the owner may re-enter it, and builds all seven members. If the cause persists, it throws again, which is honest.

There is a second leftover in the same block. setMemberTypes runs as soon as the first array is filled, and only then is the second array built through createOriginalMembers. If that second round throws, the union has seven member types and no original member types set. The type field is public and static, so anything that already holds the object can observe that mix. Building both arrays first and setting them one after the other means that a failure in either builder leaves the union as it was.

Moving setMemberTypes later is safe for the nested calls. While createMembers runs, the union has no members in either arrangement, so a re-entrant caller sees exactly what it sees now. The only window that differs is the one in which createOriginalMembers runs. It asks for the same referenced types as the first round, so by then they have probably either finished or are unfinished further up the same call chain, and their get() should return straight away without looking into this union.

For the flag I want a try/finally directly around the work that follows initializing = true, so that setting and clearing it form one visible pair. Putting the reset into the outer finally next to unlock() would also work, since a nested call returns before it gets there. But then a thread that merely waited for the lock and found the type ready would write a flag it never set, and a reader would have to argue that this is harmless. The inner block needs no such argument.

A catch block that resets the flag and rethrows is the other option, and it is weaker. What goes wrong during type setup may well be an Error rather than an Exception, for instance when a class initializer fails, and a catch has to name the right breadth. The finally covers every exit and lets the original throwable through unchanged, so callers see the same failure on the first attempt as they do today.

The order on success matters a little. initialized becomes true inside the try and initializing becomes false in the finally, which is the same sequence as now. Both happen before the outer finally unlocks, so a waiting thread sees either a finished type or a clean unfinished one, never a stale claim. Annotations are still loaded before initialized is set, so the unlocked fast path keeps its guarantee.

If loadTypeAnnotations() itself throws, both lists are already on the union but initialized stays false. The next call builds fresh arrays and sets them again, then retries the annotations. Another type that picked up a reference to the union during the failed attempt holds the same static object, so it benefits from the later fill and does not need to be told. What I cannot settle from this class is whether the referenced types recover equally well; they probably follow a similar protocol, and that still has to be checked separately.

The comments need to follow. The one on the flags says that initializing is true only while the union is being filled, which is false after a failure today and becomes true, so it should say that the flag is cleared on both outcomes and why. The remark about the array length says that initialization is left incomplete; with a wrong length the exception would now come out of every call that attempts the build. The two builder methods deserve a word that they only fill the array they are given, because the recovery relies on that.

A test should pin the lock-holding case, since the plain one already passes. Forcing a referenced type to fail is awkward, so the practical route is to make one builder step throw on the first attempt in an isolated class loader, then take the global lock and call get() again, expecting seven member types and seven original member types. A second check should confirm that, after a failure in the original list, neither list has been set. An ordinary first call, with and without the lock held, should still return the same static object.

@@ -5,7 +5,9 @@
  * get() protocol used by the other union classes. ClientAuthConfigType.get() calls this get()
  * while it already holds the global lock, in order to build its immutable type. Each member's
  * construction in turn calls get() on fourteen other types, so resolving this union can trigger
- * initialization of all of them.
+ * initialization of all of them. An attempt that throws, here or in any of those types, counts as
+ * not started: the next get() call builds the members again, even when its caller already holds
+ * the global lock.
  */
 package ballerina.websocket._2.constants.union_types;
 
@@ -36,16 +38,21 @@
     private ClientAuthConfigReadonlyType() {}
 
     /**
-     * initializing is true only while this thread fills the union. Together with the
-     * lock-ownership check, it lets nested get() calls coming from createMembers return the
-     * unfinished object instead of locking again.
+     * initialized turns true once both member lists and the annotations are in place, and never
+     * goes back. initializing is true only while the lock holder fills the union, and is cleared
+     * when that attempt ends, whether it succeeds or throws. Together with the lock-ownership
+     * check, it lets nested get() calls coming from createMembers return the unfinished object
+     * instead of locking again. If it stayed set after a failure, a later caller that already
+     * holds the lock would be taken for such a nested call and given the unfinished object.
      */
     private static volatile boolean initialized, initializing;
     public static final BUnionType type = new BUnionType("(ballerina/websocket:2:ClientAuthConfig & readonly)", WebsocketModule.module, 6, false, 33L);
 
     public static BUnionType get() {
         if (initialized) return type;
-        // A re-entrant call on the initializing thread gets the partially built type
+        // A re-entrant call on the initializing thread gets the partially built type. The flag is
+        // never left over from a failed attempt, so a caller that merely holds the lock goes on
+        // to build the members.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) return type;
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
@@ -54,21 +61,29 @@
             if (!initialized) {
                 initializing = true;
 
-                // Seven slots, one per concrete client auth config. The length must equal the
-                // highest index written in createMembers plus one, or an
-                // ArrayIndexOutOfBoundsException escapes and initialization is left incomplete.
-                Type[] memberTypes = new Type[7];
-                createMembers(memberTypes);
-                type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[7];
-                createOriginalMembers(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
+                try {
+                    // Seven slots, one per concrete client auth config. The length must equal the
+                    // highest index written in createMembers plus one, or an
+                    // ArrayIndexOutOfBoundsException escapes from every call that gets here.
+                    Type[] memberTypes = new Type[7];
+                    createMembers(memberTypes);
+                    Type[] originalMemberTypes = new Type[7];
+                    createOriginalMembers(originalMemberTypes);
 
-                // Annotations are loaded before initialized is set, so a thread taking the
-                // unlocked fast path never sees the type without them.
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                    // Neither list is set until both are built, so a failure in either builder
+                    // leaves the union as it was, not with members but no original members.
+                    type.setMemberTypes(memberTypes);
+                    type.setOriginalMemberTypes(originalMemberTypes);
+
+                    // Annotations are loaded before initialized is set, so a thread taking the
+                    // unlocked fast path never sees the type without them.
+                    TypeInitializer.loadTypeAnnotations();
+                    initialized = true;
+                } finally {
+                    // Cleared on failure too, while the lock is still held, so that the next
+                    // get() call starts over whether or not its caller owns the lock.
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -80,6 +95,9 @@
      * Index order matches the seven flattened members of ClientAuthConfigType: credentials, bearer
      * token, JWT issuer, client credentials grant, password grant, refresh token grant, JWT bearer
      * grant. Keep the two classes aligned when adding or removing a config.
+     *
+     * Writes only into the given array and never to the union itself, so that get() can be
+     * retried after any of the calls below throws.
      */
     static void createMembers(Type[] types) {
         // Both get() calls run before the intersection is constructed, so the referenced record
@@ -96,7 +114,8 @@
 
     /**
      * Rebuilds the same seven intersections as new objects. Unlike ClientAuthConfigType, the
-     * original list here is not regrouped, so both lists hold seven entries.
+     * original list here is not regrouped, so both lists hold seven entries. Like createMembers,
+     * it writes only into the given array; get() sets both lists after this method returns.
      */
     static void createOriginalMembers(Type[] types) {
         types[0] = new BIntersectionType("", WebsocketModule.module, new Type[]{ CredentialsConfig.get() , PredefinedTypes.TYPE_READONLY }, _ballerina_0047websocket_00582_0058CredentialsConfig___readonly_.get(), 6, true);
